A supplier performance record can carry a code and still have no readable label. If only the audit status, performance source, performance type, performance scope or status code is filled in, the matching name comes back null and the reader gets a bare number or a blank. For these five pairs, a record whose label was never set should report the documented Chinese label for its current code. This should also show in its text form and in comparisons. A label that was set explicitly must win unchanged, and an unset or unknown code must still give null.

The record holds codes and display names side by side, and five of those pairs have a small fixed set of codes: audit status, performance source, performance type, performance scope and status. At present each of the five name getters simply returns its own field. The comment above getAuditStatusName admits the result: a record can carry a code with a null label if the caller set only one of them. That gap is what I want to close.

The cause is that the label depends entirely on the caller remembering a second setter. setPerformanceSource stores the code and nothing else, and its comment tells the caller to set the other field as well. That is easy to forget, and nothing fails when it happens. The record looks complete, and the blank only surfaces wherever the name is displayed.

A concrete case: a caller creates a record, calls setAuditStatus(3) and never calls setAuditStatusName. Under the present lines getAuditStatusName returns null. Under the new lines the label field is null and the code is 3, so the getter goes into its switch and returns "审核驳回". If the same caller later calls setAuditStatus(2), the getter returns "审核完成", because the label is worked out on each read and not remembered.

A second case covers a caller that already does the full job. With setPerformanceSource("2") and setPerformanceSourceName("录入"), the present getter returns "录入", and the new one does too, since a label that is not null is returned before any code is looked at. Drop the second call and today's answer is null, while the new answer is "人工录入".

I considered doing this in the setters, so that setAuditStatus would fill auditStatusName. I reject that because it makes the result depend on call order. A caller, or a property copier, that sets the name first and the code second would have its own label overwritten. Guarding against that with a null check in the setter brings a different fault: the first derived label would then look like an explicit one and go stale at the next code change. Deriving on read has neither problem.

Clearing the label whenever the code changes is another route, and it fails for the same ordering reason. It would also break what setter callers rely on now, namely that setting one field leaves the others alone. So an explicitly set label that contradicts its code stays as it is. I can't tell from inside the record whether such a mismatch is a mistake or deliberate wording, and the comments should say so plainly.

The callers are the other side of this. The service operation hands back a page of these records, and its implementation builds each one by hand, starting with the performance and supplier ids converted through String.valueOf. It probably sets some of the names too, from wherever it gets its wording. Whatever it sets still comes out unchanged, so the fallback only speaks where there is silence today. Whether any consumer treats a null name as a signal still has to be checked, but that seems unlikely for a display label.

Only null counts as "not set". An empty string is something a caller passed in, and turning it into a label would override an explicit value, so it is returned as it stands. An explicit null is indistinguishable from never having called the setter, and both lead to the fallback. That reading suits a label field, where null carries no information of its own.

Unset and unknown codes need care because two of the codes are boxed integers. A switch on a null Integer throws, and so does a switch on a null String, so each getter first returns the label field when the code is null. At that point the field is necessarily null or explicit, which is the right answer either way. A code outside the list, say an audit status of 7 or a scope of "3", reaches the default branch and gives null, exactly what an unlabelled record gives now. I prefer that to inventing an "unknown" text that a page might show as if it were real.

The string codes are matched exactly. A type of "1" yields "合同", while " 1" or "01" yields null. Trimming or parsing would mean the record starts interpreting codes it otherwise passes through untouched, which goes further than this need. The wording of the labels follows the field comments in the class, so the record does not invent any vocabulary of its own.

There is a wider effect that I accept on purpose. The class comment says that equals, hashCode and toString all read through the getters, so they pick up the derived labels as well. Two records with audit status 1, one without a label and one labelled "审核中", are unequal today and become equal, since both now report the same name. Their hashes agree for the same reason. The text form shows the label instead of null. I think this is the consistent outcome: the three methods keep describing what a reader of the record sees.

As for structure, I put a short switch in each getter and leave out a shared lookup helper. The five lists differ in length and in key type, two with integers and three with strings, so a common helper would need maps and generic plumbing to save very little. The switches keep each code next to its label. No field is added or changed, so anything that stores the record by its fields is unaffected, and a record read back without a label derives it again.

Several comments turn false and have to move with the behaviour. The class comment claims that no method links one field to another, and the note on the first getter claims that every getter returns its field as stored. The notes on the source, audit status and status setters tell callers to keep code and label together in all cases, which is now only needed when they supply the label themselves. The comment on equals speaks of fields matching, where it is really the getter values that match. getPurchaseTypeName keeps returning its field, which is why the comments name the five getters and don't speak of names in general.

A test should pin every listed code of the five pairs to its label, including the audit status of -1, which gives "已删除", and the status of 0, which gives "已终止". Beyond that it should check that an explicit label survives both setter orders, that an empty label stays empty, that null and unlisted codes give null without an exception, and that changing the code on an unlabelled record changes the reported name. One equality check between a labelled and an unlabelled record with the same code, with matching hashes, would cover the wider effect.

@@ -1,7 +1,9 @@
 /*
  * Holds one supplier performance record as a response object, with raw codes and their display
  * names side by side, plus contract, bill, audit and status details. Callers fill it through the
- * setters and read it through the getters; no method checks values or links one field to another.
+ * setters and read it through the getters; no method checks values. The only link between fields is
+ * in five label getters (audit status, source, type, scope and status): while no label has been
+ * set, they return the documented label for the matching code.
  * equals, hashCode and toString all read the fields through the getters, in the same fixed order,
  * so all three see the same data. equals and hashCode compare only the fields declared in this
  * class, so two objects that differ only in inherited state count as equal and hash alike.
@@ -117,8 +119,10 @@
     private String statusName;
 
     /**
-     * Every getter returns its field as stored, with no default, so any value never set comes back
-     * as null and callers must handle that before unboxing or calling methods on it.
+     * Getters return their field as stored, with no default, so a value never set comes back as
+     * null and callers must handle that before unboxing or calling methods on it. The only
+     * exceptions are the five label getters that fall back to their code (see getAuditStatusName),
+     * and they too return null when the code is unset or unknown.
      */
     public String getPerformanceId() {
         return performanceId;
@@ -141,8 +145,8 @@
     }
 
     /**
-     * Returns the raw source code as text; the readable label lives separately in
-     * performanceSourceName, and nothing here keeps the two in step.
+     * Returns the raw source code as text; the readable label comes from getPerformanceSourceName,
+     * which derives it from this code only while no label has been set.
      */
     public String getPerformanceSource() {
         return performanceSource;
@@ -325,23 +329,75 @@
     }
 
     /**
-     * The Name getters return labels set independently of their code fields, so a record can carry
-     * a code with a null or mismatched label if the caller set only one of them.
+     * This getter and the source, type, scope and status Name getters return the label that was
+     * set; when none was set they return the label for the current code, as listed in the field
+     * comments above, or null if the code is unset or not in that list. A label that was set
+     * explicitly is never checked against its code, so the two can still disagree.
      */
     public String getAuditStatusName() {
-        return auditStatusName;
+        if (auditStatusName != null || auditStatus == null) {
+            return auditStatusName;
+        }
+        switch (auditStatus) {
+            case 0:
+                return "新增";
+            case 1:
+                return "审核中";
+            case 2:
+                return "审核完成";
+            case 3:
+                return "审核驳回";
+            case -1:
+                return "已删除";
+            default:
+                return null;
+        }
     }
 
     public String getPerformanceSourceName() {
-        return performanceSourceName;
+        if (performanceSourceName != null || performanceSource == null) {
+            return performanceSourceName;
+        }
+        switch (performanceSource) {
+            case "0":
+                return "平台系统";
+            case "1":
+                return "爬虫";
+            case "2":
+                return "人工录入";
+            case "3":
+                return "手工上传";
+            default:
+                return null;
+        }
     }
 
     public String getPerformanceTypeName() {
-        return performanceTypeName;
+        if (performanceTypeName != null || performanceType == null) {
+            return performanceTypeName;
+        }
+        switch (performanceType) {
+            case "1":
+                return "合同";
+            case "2":
+                return "订单";
+            default:
+                return null;
+        }
     }
 
     public String getPerformanceScopeName() {
-        return performanceScopeName;
+        if (performanceScopeName != null || performanceScope == null) {
+            return performanceScopeName;
+        }
+        switch (performanceScope) {
+            case "1":
+                return "省内";
+            case "2":
+                return "省外";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -353,7 +409,21 @@
     }
 
     public String getStatusName() {
-        return statusName;
+        if (statusName != null || status == null) {
+            return statusName;
+        }
+        switch (status) {
+            case 0:
+                return "已终止";
+            case 1:
+                return "暂定";
+            case 2:
+                return "进行中";
+            case 3:
+                return "暂停";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -381,8 +451,9 @@
     }
 
     /**
-     * Setting the source code leaves performanceSourceName unchanged, so a caller that changes one
-     * must also set the other to keep them consistent.
+     * Setting the source code never changes a label that was set explicitly, so a caller that set
+     * performanceSourceName must set it again when the code changes; while no label has been set,
+     * getPerformanceSourceName follows the code.
      */
     public void setPerformanceSource(String performanceSource) {
         this.performanceSource = performanceSource;
@@ -508,8 +579,8 @@
     }
 
     /**
-     * Changing the status code does not update auditStatusName, so the two can disagree unless
-     * both are set together.
+     * Changing the status code does not update an auditStatusName that was set explicitly, so the
+     * two can then disagree; while no label has been set, getAuditStatusName follows the code.
      */
     public void setAuditStatus(Integer auditStatus) {
         this.auditStatus = auditStatus;
@@ -560,8 +631,8 @@
     }
 
     /**
-     * Like the other code setters, this leaves the matching statusName untouched, so the caller
-     * must keep code and label in step.
+     * Like the other code setters, this leaves a statusName that was set explicitly untouched, so
+     * a caller that sets the label must keep it in step with the code.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -572,7 +643,7 @@
     }
 
     /**
-     * Returns true only when every field declared here matches on both objects, using null-safe
+     * Returns true only when every getter declared here gives matching values, using null-safe
      * equals on each; it stops at the first field that differs, so the field order only affects
      * speed, never the result.
      */
